Fetching the agreements again throws away every choice the user has made but not yet sent, because each fetch resets the accept flags to what the service reports. Screens need a way to refresh the documents that keeps the user's open decisions, as long as the country and the document's version and locale are unchanged. A decision must never carry over to a text the user has not decided on. Screens must also be able to read the current choice for a document. The existing load keeps starting from the service's flags.

Today loadAgreements is the only way to get documents into this class. When its fetch completes, it replaces loaded, clears acceptance and fills the map again from each document's isAccepted. Nothing distinguishes a flag that the user has set from one that came with the document, so a second fetch silently discards everything chosen since the first one. The class comment says that the decisions are kept until they are sent, and that only holds while nobody fetches again.

Take a document with id "terms", version "3" and locale "en", which the service reports as not accepted. After loadAgreements the map holds "terms" to false, and after changeAcceptanceStates(listOf("terms"), true) it holds true. If the screen fetches once more before sending, the present code clears the map and writes false again. According to the header comment, these flags feed rejectedMandatoryAgreements and currentAgreementUpdates, so the lost choice reaches both.

The obvious shortcut is to make loadAgreements itself keep the flags, but I don't want that. The UserAgreements that it hands back carries the service's own isAccepted, and a screen probably draws its checkboxes from those documents. If the service quietly kept true while the checkbox showed false, the user would send an acceptance that the screen does not show. Existing callers therefore keep the reset they have now, and keeping decisions becomes a separate operation, refreshAgreements, which a screen chooses deliberately.

For the same reason, a refresh alone is not enough. The completed task still delivers the fetched documents unaltered, so a screen that uses refreshAgreements needs to ask for the flag that actually applies. I add acceptanceStateForId, which reads the map and returns null for an id that has no flag. Writing the kept flags into the documents would be the alternative, but it would blur what the service reported, and I have no evidence here that the documents can be changed.

To know which flags are the user's, I need one more piece of state: a set of ids, called decided. changeAcceptanceStates is the right place to fill it, because agreeToAll and disagreeToAll go through it as well. Comparing the map with the old documents' isAccepted would avoid the set, but it would miss a decision that happens to equal the old report. If the user ticks and unticks "terms" and the service then reports it as accepted, the explicit refusal should win over the new report.

A decision may only survive if it still concerns the same text. openDecisions therefore looks up the previously loaded document for each fetched one and requires documentVersion and locale to be equal. It also drops everything when the countryCode of the fetched agreements differs from that of the loaded ones. Locale matters because getAgreementUpdate puts the document's locale next to its version into the update, so an acceptance given on the "en" text should not go out as one for the "de" text.

With the same example, a refresh that returns "terms" in version "3" and locale "en", still reported as not accepted, now leaves the flag at true. If the refresh returns version "4" instead, the flag becomes false, as after a plain load, and the user has to decide again. In both cases loaded holds the newly fetched documents.

Decisions should not live forever either. Once the service reports the same value as the user's choice, for instance after the updates have been sent, there is nothing left to protect, so openDecisions leaves that id out. The flag has the same value either way, but a later refresh can then pick up a change made elsewhere. If "terms" is sent as accepted, a refresh confirms true, and the next one reports false, the result is false and not the old true.

Order and timing need care. The kept decisions have to be worked out before loaded is replaced and before acceptance is cleared, because they depend on both. Doing this in onComplete and not when the refresh starts also means that a choice made while the fetch is running is kept. On failure neither the map nor the set is touched. An id that was set without a loaded document has no previous text to compare, so a refresh drops it, just as a load does.

Both operations share a private fetchAgreements that takes a function for the decisions to keep. loadAgreements passes one that returns an empty map, so every flag falls back to isAccepted and decided ends up empty. Its signature, its result and its failure path stay as they are. One thing still has to be checked when a screen adopts the refresh: a service instance must not be shared between users, because the class cannot tell one user's token from a renewed one. A user change should go through loadAgreements.

Tests should pin down that loadAgreements still resets a changed flag, and that refreshAgreements keeps it for an equal country, version and locale. Three further cases change one of those values each and expect the reported flag. I would also cover a choice made during a running refresh, a failed refresh that leaves the flags alone, a confirmed decision that later gives way to the service, and acceptanceStateForId returning null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Keeps agreements fetched by a subclass together with an accept flag per document id, which the
  * screens change and later turn into updates. loadAgreements must come first: it stores the
- * documents and resets each flag to the document's isAccepted. Until then, lookups return null,
+ * documents and resets each flag to the document's isAccepted. refreshAgreements fetches them again
+ * but keeps the user's open decisions on unchanged documents; the fetched documents still carry the
+ * service's flag, so screens read acceptanceStateForId. Until a fetch completes, lookups return null,
  * the mandatory list is empty and the updates have no entries. Changes made through
  * changeAcceptanceStates, agreeToAll or disagreeToAll then feed rejectedMandatoryAgreements and
  * currentAgreementUpdates. Subclasses decide what is mandatory, how an update is built and whether
@@ -35,16 +37,42 @@
      * fetched list.
      */
     private val acceptance = linkedMapOf<String, Boolean>()
+    /**
+     * Ids whose flag was set by the user and not by the service; only these survive a refresh.
+     */
+    private val decided = mutableSetOf<String>()
 
-    fun loadAgreements(token: String, countryCode: String, locale: String): FutureTask<UserAgreements<T>, ResponseError<out RequestError>> {
+    /**
+     * Starts over from the flags that the service reports; earlier decisions are discarded.
+     */
+    fun loadAgreements(token: String, countryCode: String, locale: String): FutureTask<UserAgreements<T>, ResponseError<out RequestError>> =
+        fetchAgreements(token, countryCode, locale) { emptyMap() }
+
+    /**
+     * Fetches the documents again but keeps the user's decisions on those whose country, version
+     * and locale are unchanged. Must not be used to switch to another user.
+     */
+    fun refreshAgreements(token: String, countryCode: String, locale: String): FutureTask<UserAgreements<T>, ResponseError<out RequestError>> =
+        fetchAgreements(token, countryCode, locale) { openDecisions(it) }
+
+    private fun fetchAgreements(
+        token: String,
+        countryCode: String,
+        locale: String,
+        decisionsToKeep: (UserAgreements<T>) -> Map<String, Boolean>
+    ): FutureTask<UserAgreements<T>, ResponseError<out RequestError>> {
         val task = TaskObject<UserAgreements<T>, ResponseError<out RequestError>>()
         executeFetch(token, countryCode, locale, legalService)
             .onComplete { agreements ->
+                // Worked out first, as it compares the fetched documents with the loaded ones.
+                val kept = decisionsToKeep(agreements)
                 loaded = agreements
                 // Cleared first so ids from an earlier load don't linger; with duplicate ids the
-                // later document's flag wins.
+                // later document's flag wins, unless a decision is kept.
                 acceptance.clear()
-                agreements.agreements.forEach { acceptance[it.documentId] = it.isAccepted }
+                agreements.agreements.forEach { acceptance[it.documentId] = kept[it.documentId] ?: it.isAccepted }
+                decided.clear()
+                decided.addAll(kept.keys)
                 task.complete(agreements)
             }
             .onFailure { task.fail(it) }
@@ -59,7 +87,10 @@
      * Ids not among the loaded documents are added as well, and their updates get an empty version
      * and locale.
      */
-    fun changeAcceptanceStates(ids: List<String>, accepted: Boolean) = ids.forEach { acceptance[it] = accepted }
+    fun changeAcceptanceStates(ids: List<String>, accepted: Boolean) {
+        ids.forEach { acceptance[it] = accepted }
+        decided.addAll(ids)
+    }
 
     /**
      * Acts only on ids already in the map, so before any load it does nothing.
@@ -67,6 +98,12 @@
     fun agreeToAll() = changeAcceptanceStates(acceptance.keys.toList(), true)
 
     fun disagreeToAll() = changeAcceptanceStates(acceptance.keys.toList(), false)
+
+    /**
+     * The flag that currently applies to the document, which can differ from the document's own
+     * isAccepted; null when the id has no flag.
+     */
+    fun acceptanceStateForId(id: String): Boolean? = acceptance[id]
 
     /** The mandatory documents that the user has not accepted. */
     val rejectedMandatoryAgreements: List<T>
@@ -89,6 +126,21 @@
     protected open fun getAgreementUpdate(key: String, accepted: Boolean, document: T?): UserAgreementUpdate =
         UserAgreementUpdate(key, document?.documentVersion.orEmpty(), document?.locale.orEmpty(), accepted)
 
+    /**
+     * The user's decisions that still apply to the fetched documents. A decision that the service
+     * already reports is settled and left out, so later changes by the service come through.
+     */
+    private fun openDecisions(fetched: UserAgreements<T>): Map<String, Boolean> {
+        if (fetched.countryCode != loaded?.countryCode) return emptyMap()
+        return fetched.agreements
+            .filter { it.documentId in decided && isSameText(agreementForId(it.documentId), it) }
+            .filter { acceptance[it.documentId] != it.isAccepted }
+            .associate { it.documentId to (acceptance[it.documentId] == true) }
+    }
+
+    private fun isSameText(known: T?, fetched: T): Boolean =
+        known != null && known.documentVersion == fetched.documentVersion && known.locale == fetched.locale
+
     protected abstract fun executeFetch(
         token: String,
         countryCode: String,
